When a recycled search home row is bound to a recommended keyword that has no icon, it can still show the icon of the keyword it displayed before. Rows without an icon should show no picture, and rows with one should look as they do now.

The bind code issues an image load only when `child.icon` is non-null. When it is null, only `setClipToOutline(true)` touches `cAvenueImage`, so the view keeps its current content. These rows are bound again as the list is scrolled, so that content can belong to a different keyword, and the user sees a picture that does not match the text.

I will make both cases set the image view's visibility explicitly. Hiding the view only in the null case would not be enough, because a later bind with an icon would then load into a view that is still hidden. I choose `View.INVISIBLE` over `View.GONE` so that the image keeps its space in the layout. Collapsing it could shift whatever is positioned against it, and the effect on the row layout would have to be checked. Clearing the drawable alone would be weaker, because a load started for the previous keyword could still finish afterwards and put its picture back. With the view hidden, a late result stays out of sight.

Take one row bound first to "shoes" with an icon and then to "bags" with `icon == null`. At present the second bind skips the load, and the row shows "bags" beside the shoes picture. With the change, the second bind sets the image to `INVISIBLE`, so no picture appears. If the same row is then bound to "hats" with an icon, the image becomes `VISIBLE` and the load runs with the same `centerCrop()` call as before. The shoes picture may show briefly until that load delivers, as can already happen between two keywords that both have icons.

The adapter obtains the holder through `create(parent, eventListener)`, and that call is unaffected. A UI test should bind one holder with an icon, then without, then with one again, and check that the image view is visible, invisible and visible in turn. The header comment should also mention the hidden image, since it describes what a bind does.

@@ -4,7 +4,8 @@
  * binding and hands it to the constructor, which keeps the listener only when it is a
  * SearchHomeEventListener. bindSection reads the child at the group index and stores that
  * section's child wrapper in the row's tag. The click handler later reads the wrapper back from
- * the tag and passes it on together with the item index captured at bind time.
+ * the tag and passes it on together with the item index captured at bind time. For an entry
+ * without an icon, the image view is hidden but keeps its space in the row.
  */
 package com.telvilia.mobile.domain.search.presentation.view.searchhome.viewholder
 
@@ -68,12 +69,17 @@
         binding.cAvenueBrand.setTextColor(binding.itemLayout.context.getColorSafely(R.color.rds_bluegray_900))
 
         val icon = child.icon
-        // Without an icon, no load is issued and the image view is left as it was.
+        // A recycled row may still hold the icon of an earlier keyword, so both branches set the
+        // visibility. INVISIBLE rather than GONE keeps the image's space in the row, and also hides
+        // the result of an earlier load that finishes after this bind.
         if (icon != null) {
+            binding.cAvenueImage.visibility = View.VISIBLE
             ImageLoader.requesterFromContext(context)
                 .load(icon.url)
                 .centerCrop()
                 .into(binding.cAvenueImage)
+        } else {
+            binding.cAvenueImage.visibility = View.INVISIBLE
         }
         binding.cAvenueImage.setClipToOutline(true)
         // The listener is replaced on every bind and captures this bind's index, so a click
